Some proof-of-residence records need two pictures (proof type 1), but the view does not hold on to that rule. The user can delete the second page and is left with one, and the hosting screen has no direct way to learn that a picture is still missing. The second page that is added for a single-picture record can also come up with a picture from an earlier record. Required pages should stay available as empty pages after a delete, the added page should really be empty, and the screen should be able to ask how many required pictures are missing.

The rule that proof type 1 needs two pages exists in only one line today, at the end of the setResidenceProof form that takes a proofType. After the pages for the pictures are built, it calls createItemView once if proofType is 1 and there are fewer than two children. The number is not stored, so nothing that happens later can respect it.

The first consequence is in onDeleteChild. When the delete index matches, the page is removed with removeViewAt and only the placeholder visibility is updated. With two pages and proofType 1, deleting the second one leaves a single page, and the user has to notice the placeholder, if one is bound, to get a slot back. The record cannot be complete in that state, yet the view looks finished.

The second consequence is that the added page is not reliably empty. setResidenceProof puts all current children into childPool before removeAllViews, and createItemView probably takes a pooled view whenever there is one. Suppose the view shows a.jpg and b.jpg, and then gets a record with only c.jpg and proofType 1. The first pooled page receives c.jpg through setUrl. The second page comes from the pool too, and nothing calls setUrl on it, so it keeps b.jpg. One of the program's tests reads the result through getUrlsJoined, and a leftover picture like this would probably end up in that string as well.

I want the view to remember the number as requiredCount, which is 1 by default and can be set only from inside the class. The setResidenceProof form with proofType sets it to 2 for type 1 and to 1 otherwise. I do this before the early return for an empty picture list. The pages still stay as they are in that case, but a type 1 record without pictures needs two pictures just the same, and a value from an earlier record must not survive.

A private function, fillRequiredPages, then brings the page count up to requiredCount and reports whether it added anything. It clears childPool first, because a pooled view can carry its former picture. Clearing costs only the reuse of a few views. I prefer this to calling setUrl with an empty string on a pooled view, since other state such as a failure reason could remain. I also do not add a parameter to createItemView, because a Java caller that passes its argument explicitly would no longer compile.

For the delete itself, the alternative is to refuse it when the count is already at the minimum. That would leave a delete button that does nothing, and the user may well want to get rid of a wrong picture. Replacing the page with an empty one gives both: the picture goes and the slot stays. With a.jpg and b.jpg and a requiredCount of 2, deleting the second page now leaves a.jpg and an empty page. With three pages, deleting one leaves two, so fillRequiredPages returns false and the delete works exactly as before.

The replacement appears without the host taking part, so it must be usable at once. fillRequiredPages gives it the stored upload callback and the delete click listener, which setDeleteClickListener now has to remember in addition to passing it to the current pages. After a delete that added a page, bindDeleteListeners runs again, because the indexes were assigned before the new page existed. It runs after the click listener is set, so the delete action is the last thing bound. The placeholder check that follows removeViewAt then sees the final child count.

When a record is set, I do not bind delete actions, since a screen may show the pages without them. A host that wants them probably binds them after setting the record, as it must for any new page. Whether some screen also applies its own type or gallery style to every page still has to be checked, because an automatically added page gets only the createItemView defaults and the two stored callbacks.

For the hosting screen I add getMissingCount. It counts the pages with a non-empty url and returns requiredCount minus that number, but never less than 0. For a type 1 record with only c.jpg it returns 1, and for one with two pictures it returns 0. An empty page beyond the required ones does not count as missing, so a third page that the user opened and left blank does not block anything.

A test should pin down four things. Deleting the second of two pages under proofType 1 leaves two children, the last with an empty url, and getMissingCount returns 1. The same delete under proofType 0 leaves one child. Going from two pictures to a one-picture type 1 record yields a joined string with only the new picture. Finally, the replacement page can itself be deleted and still reports to the upload callback.

@@ -64,6 +64,36 @@
 		return urls
 	}
 	
+	/**
+	 * How many pictures are still missing before the record has its requiredCount. Pages beyond
+	 * that number are optional, so an empty one among them does not count as missing.
+	 */
+	fun getMissingCount(): Int {
+		var uploaded = 0
+		for (i in 0 until this.childCount) {
+			val child = this.getChildAt(i)
+			if (!StringUtils2.isNullOrEmpty((child as ImgUploadV4View).url)) uploaded++
+		}
+		return maxOf(0, requiredCount - uploaded)
+	}
+	
+	/**
+	 * Adds empty pages until requiredCount is reached. Returns true when at least one was added;
+	 * its delete action is not bound here.
+	 */
+	private fun fillRequiredPages(): Boolean {
+		if (this.childCount >= requiredCount) return false
+		// A pooled view can still carry its former picture, so an empty page never comes from
+		// the pool.
+		childPool.clear()
+		while (this.childCount < requiredCount) {
+			val page = createItemView()
+			uploadSucCallback?.let { page.setSuccessHook(it) }
+			deleteClickListener?.let { listener -> page.setDeleteClickListener { listener() } }
+		}
+		return true
+	}
+	
 	// 转发 onActivityResult 到每个 ImgUploadV4View 子视图
 	fun onItemActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		for (i in 0 until this.childCount) {
@@ -90,6 +120,9 @@
 			val child = this.getChildAt(i)
 			if (deleteIdx == (child as ImgUploadV4View).deleteIndex) {
 				this.removeViewAt(i)
+				// Below requiredCount an empty page makes up for the removed one. The delete indexes
+				// are bound again, because they were fixed before that page existed.
+				if (fillRequiredPages()) bindDeleteListeners()
 				
 				// Removing an item below the limit shows the placeholder again.
 				if (this.childCount >= limitCount) placeholderView?.visibility = GONE
@@ -122,6 +155,7 @@
 	
 	// 设置删除按钮点击事件，绑定到所有子 item 上
 	fun setDeleteClickListener(onDeleteClickListener: () -> Unit) {
+		this.deleteClickListener = onDeleteClickListener // 保存引用，供自动补足的页使用
 		for (i in 0 until this.childCount) {
 			val child = this.getChildAt(i)
 			(child as ImgUploadV4View).setDeleteClickListener { onDeleteClickListener() }
@@ -172,6 +206,14 @@
 	var uploadSucCallback: Handler.Callback? = null // 保存上传成功回调
 	var limitCount: Int = Int.MAX_VALUE // 默认最大值，不限制
 	private var sampleClickListener: View.OnClickListener? = null // 样本图的点击监听器
+	private var deleteClickListener: (() -> Unit)? = null // 删除按钮的点击监听器
+	
+	/**
+	 * Number of pages the record needs. Deleting a page never leaves fewer than this; an empty
+	 * page is added instead. Set from the proofType of the record.
+	 */
+	var requiredCount: Int = 1
+		private set
 	
 	/**
 	 * Must stay below the property initializers. createItemView reads childPool and limitCount,
@@ -216,6 +258,9 @@
 	 * added when only one picture exists. Without pictures the pages stay as they are.
 	 */
 	fun setResidenceProof(reConfirm: Boolean, pics: String?, picRemark: String?, rejectReason: String?, rejectTitle: String?, rejectTip: String?, status: Int, auditState: Int, auditTime: String?, proofType: Int, exampleUrl: String?) {
+		// Set even without pictures, so that a later delete and getMissingCount use the number
+		// of this record.
+		requiredCount = if (proofType == 1) 2 else 1
 		val urls = pics?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 		if (urls.isEmpty()) return
 		for (i in 0 until this.childCount) childPool.add(this.getChildAt(i))
@@ -229,7 +274,7 @@
 			view.setUrl(if (isPdf) 2 else 1, url, if (isPdf) url.substringAfterLast("/") else null, itemStatus, reConfirm)
 			if (rejected) view.setFailReason(listOf(rejectTitle, rejectReason, rejectTip).filter { !it.isNullOrEmpty() }.joinToString("\n"))
 		}
-		if (proofType == 1 && this.childCount < 2) createItemView()
+		fillRequiredPages()
 	}
 	
 	fun setResidenceProof(reConfirm: Boolean, pics: String?, picRemark: String?, rejectReason: String?, rejectTitle: String?, rejectTip: String?, status: Int, auditState: Int, auditTime: String?, exampleUrl: String?) {
